When several tags that share a name are dropped onto a group in one go, for example a Speed tag from two different machine folders, every new item gets the same target column name. The same happens with OPC items dropped from different branches. The user then has to find and rename the duplicates by hand before the group can run.

Within a single drop, each new item should get a distinct column name. Duplicates should get a numbered suffix, compared without regard to case. Subclasses should be able to switch this behaviour off and keep the old naming.

Both drop paths build the target column name the same way. In the tag path, `getItemConfigsForTreeNodes` sets `TARGET_NAME` to `DBUtil.toSafeDBColumnName(n.getName())`. A comment there already admits that this uses the tag's own name and not its full path, so two same-named tags in different folders end up with the same column name. The OPC path in `processItemTagNodes` does the same with `DBUtil.toSafeDBColumnName(td.getName())`.

Dropping a folder or a UDT instance is the normal way to use this handler. `getFlattenedTagTreeNodes` expands folders and UDT instances down to atomic tags, and `getFlattenedNodes` walks OPC folders down to their leaves. Repeated leaf names are therefore the usual case, not a corner case. Dropping two UDT instances of the same type gives a full set of collisions.

Here is what happens today. Take the atomic tags `[default]Line1/Motor/Speed` and `[default]Line2/Motor/Speed`. For both, `n.getName()` is `Speed`, so both items get the target name that `toSafeDBColumnName` makes of `Speed`, which is probably just `Speed`. After the change, the first item keeps `Speed` and the second gets `Speed_2`. A third `Speed` would get `Speed_3`.

The fix is a small helper that keeps a set of names already handed out during one drop. When the proposed name is taken, it appends `_2`, `_3` and so on until it finds a free one, and it records every name it returns. The set is local to one call of `getItemConfigsForTreeNodes` or `processItemTagNodes`, so it covers exactly the items one drop creates. Both methods call the same helper, so the tag path and the OPC path behave the same.

I compare names without regard to case: I store them lowercased with `Locale.ROOT` and return the original spelling. Most databases treat column identifiers case-insensitively, so `Speed` and `speed` in one group would clash just as badly. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. The returned name keeps its original case, so nothing changes visually for names that were already unique.

The suffix is added after `toSafeDBColumnName` has run. The base name is already safe, and an underscore plus decimal digits keeps it safe. Running the suffixed name through the converter again would be needless, and could change a name the user would expect to see as is.

The loop also covers the case where the suffixed name is itself a real tag name. Suppose a drop holds `Speed`, `Speed_2` and another `Speed` in that order. The first two reserve `speed` and `speed_2`, so the third `Speed` finds `Speed_2` taken and moves on to `Speed_3`. The order of items is never changed, so the first occurrence always keeps the plain name. Flattening is depth first and in order, so results are stable for a given drop.

I am deliberately not checking against columns already configured on the group. That would mean reading the existing `CONFIGURED_ITEMS` values through the controller, and this handler only appends to them today. I would rather not guess at read-side behaviour of the controller here. The gap the task names is within a single drop, and this is the place where all the names for that drop are made.

The option follows the pattern the class already uses for `supportsOpc` and `supportsTags`: a protected boolean method that subclasses can override. It returns true by default. When a subclass returns false, the helper returns the base name untouched and records nothing, so the old behaviour is reproduced exactly. I put the check inside the helper rather than at both call sites, so the two paths cannot drift apart.

Items skipped in the tag loop do not reserve a name. Client tags and folders hit `continue` before any name is made, which matches the fact that they produce no item. In the OPC path, every flattened node produces an item, so every node reserves a name. If `validateItemTypes` later rejects the batch, nothing is added at all, and the reserved names simply vanish with the local set.

A null base name would have been stored as a null `TARGET_NAME` before. The helper returns null in that case without touching the set, so it does not throw on `toLowerCase`. That keeps whatever the converter does with odd input exactly as it was.

The comment above the tag-path `TARGET_NAME` line becomes partly false. Column names still come from the tag's own name, but same-named tags in one drop no longer share a column name. I rewrite that comment. I also extend the javadoc of `processItemTagNodes` to say that its column names are made unique within the batch.

The block handler subclass overrides `processItemTagNodes` and `processTagImport`, so its OPC path keeps its own naming. It probably reuses `getItemConfigsForTreeNodes` through the enumeration wrapper for tags, in which case it gains the new behaviour for free. The existing constructor calls and handler instantiations compile unchanged, since no public or protected signature changes. Only a protected method and a protected switch are added.

A test should pin down several things. Two atomic tags named `Speed` in different folders give `Speed` and `Speed_2`. `Speed` followed by `speed` gives `Speed` and `speed_2`. A real `Speed_2` in the batch pushes the next duplicate to `Speed_3`. A subclass returning false from the switch gets identical names back. In the OPC path, two leaves with the same name under different folders must come out with distinct `TARGET_NAME` values before validation.

@@ -45,7 +45,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -64,6 +67,14 @@
 	 */
 	protected boolean supportsOpc() { return true; }
 	protected boolean supportsTags() { return true; }
+	
+	/**
+	 * When true (the default), items created by one drop get distinct target column names:
+	 * repeated names receive a numbered suffix such as "_2", compared without regard to case.
+	 * Subclasses can return false to keep each item's column name exactly as derived from its
+	 * tag name.
+	 */
+	protected boolean makeColumnNamesUnique() { return true; }
 	
 	@Override
 	public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
@@ -189,6 +200,7 @@
 	protected List<ItemConfig> getItemConfigsForTreeNodes(Enumeration<NodeBrowseInfo> nodes) {
 		List<ItemConfig> ret = new ArrayList<ItemConfig>();
 		int clientCount = 0;
+		Set<String> usedColumnNames = new HashSet<String>();
 		while (nodes.hasMoreElements()) {
 			NodeBrowseInfo n = nodes.nextElement(); 
 			// exclude client tags
@@ -215,9 +227,11 @@
 			item.setPropertyValue(CommonItemProperties.TARGET_DATA_TYPE, TagPathUtils.isValueOrNullProp(tp) ? 
 								n.getDataType() : 
 								DataType.getTypeForClass(tp.getProperty().getType()));
-			// The column name is derived from the tag's own name, not its full path, so two
-			// dropped tags with the same name in different folders give the same column name.
-			item.setPropertyValue(CommonItemProperties.TARGET_NAME, DBUtil.toSafeDBColumnName(n.getName()));
+			// The column name is derived from the tag's own name, not its full path. Tags with
+			// the same name in one drop are told apart by a numbered suffix, unless subclasses
+			// switch that off.
+			item.setPropertyValue(CommonItemProperties.TARGET_NAME,
+				getUniqueColumnName(DBUtil.toSafeDBColumnName(n.getName()), usedColumnNames));
 			ret.add(item);
 		}
 		if (clientCount > 0) 
@@ -226,18 +240,41 @@
 	}
 	
 	/**
+	 * Returns a column name that has not yet been handed out for the current drop and records it
+	 * in usedNames. The first occurrence of a name keeps it as is; later ones get "_2", "_3" and
+	 * so on. Names are compared without regard to case, because most databases treat column
+	 * identifiers that way. When makeColumnNamesUnique is false, or the name is null, the name
+	 * is returned unchanged and nothing is recorded.
+	 */
+	protected String getUniqueColumnName(String baseName, Set<String> usedNames) {
+		if (baseName == null || !makeColumnNamesUnique()) {
+			return baseName;
+		}
+		String candidate = baseName;
+		int suffix = 2;
+		while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = baseName + "_" + suffix++;
+		}
+		usedNames.add(candidate.toLowerCase(Locale.ROOT));
+		return candidate;
+	}
+	
+	/**
 	 * Builds one OPC-driven item per leaf tag, using a TagDefinition copy of the node as the
-	 * driving definition.
+	 * driving definition. Column names are made unique within the batch in the same way as for
+	 * tag drops.
 	 */
 	protected void processItemTagNodes(List<TagNode> tags) {
         List<ItemConfig> newItems = new ArrayList<ItemConfig>();
         List<TagNode> tagNodes = getFlattenedNodes(tags);
+        Set<String> usedColumnNames = new HashSet<String>();
         for (TagNode t : tagNodes) {
             ItemConfig newItem = new ItemConfig("grouptag_opc");
             TagDefinition td = new TagDefinition(t);
             newItem.setPropertyValue(CommonItemProperties.DRIVING_TAG_DEF, td);
             newItem.setPropertyValue(CommonItemProperties.TARGET_DATA_TYPE, t.getDataType());
-            newItem.setPropertyValue(CommonItemProperties.TARGET_NAME, DBUtil.toSafeDBColumnName(td.getName()));
+            newItem.setPropertyValue(CommonItemProperties.TARGET_NAME,
+                getUniqueColumnName(DBUtil.toSafeDBColumnName(td.getName()), usedColumnNames));
             newItems.add(newItem);
         }
         if (!newItems.isEmpty()) {
